The composed three-part drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so fading a popup background, tinting it, or dimming it for a disabled state has no effect: every part is always drawn fully opaque and untinted. Stretched top, middle and bottom parts also cannot be asked to draw smoothly. Alpha, color filter and bitmap filtering set through the standard Drawable methods should apply to all three parts and trigger a redraw. A drawable with none of these set should look exactly as it does today.

Today `draw` paints the top bitmap across the full width at its natural height. It anchors the bottom bitmap to the bottom edge. It then fills the gap with rows of the middle bitmap, either stretched to the width or tiled at its own width. All four `canvas.drawBitmap` calls pass `null` as the paint. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. The class satisfies the abstract `Drawable` contract but throws away everything a caller hands it. Anything that animates the alpha of a view background, or tints it through the drawable, gets an opaque, untinted result with no error. This is a real gap for a drawable meant as a popup background, where fading and dimming are common.

The fix is to give the drawable one `Paint`, kept as a final field, and hand it to the bitmap draws. I track the requested state in plain fields: `mAlpha` starting at 255, `mColorFilter` starting at null, and `mFilterBitmap` starting at false. I do not read the state back from the paint. A freshly constructed `Paint` does not have the same flags on every platform version. Bitmap filtering in particular is on by default on newer releases. Using the paint's own getters to decide "nothing has been set" would therefore depend on the device. With my own fields, the defaults are exactly the values a caller has not touched.

A small private helper, `getDrawPaint`, turns that state into what `draw` passes on. If the alpha is 255, no color filter is set and filtering is off, it returns null. The four draw calls then receive the same null they receive today, so an untouched drawable renders byte for byte as before. That matters because every current use goes through `getDrawable` or `getTileDrawable` without setting anything. Otherwise the helper writes all three values into the shared paint and returns it. I write all three each time rather than only the changed one. That keeps the paint consistent whatever order the setters were called in. It also pins filtering explicitly to the requested value instead of the platform default.

I considered always passing the paint, even in the default state. It is simpler, but a default `Paint` may enable bitmap filtering on some versions. Stretched top and bottom parts would then render slightly differently from today with no caller asking for it. Returning null in the default case avoids that.

The setters follow one pattern: compare with the stored value, store it, and call `invalidateSelf()` only when something changed. Without the invalidation, a view whose background alpha is animated would not redraw until something else caused it to. The feature would look as broken as the no-op. Skipping the call when nothing changed avoids needless redraws during animations that repeat the same value.

`setAlpha` clamps its argument to 0..255 before storing it. Callers may pass values slightly out of range, and the stored value is compared against 255 and 0 elsewhere. It needs to be a real alpha. `setColorFilter` compares by reference. Two distinct but equal filters count as a change, which costs at most one extra redraw.

I also override `setFilterBitmap(boolean)`. It is not abstract, but the base version does nothing. This drawable stretches its top and bottom bitmaps to the full width, and in non-tile mode the middle as well. Smooth scaling is a natural thing to ask of it. It goes through the same state and helper, so it costs only a field and a few lines. I leave dithering out: it matters little for these bitmaps, and its setter is deprecated on newer APIs.

In `draw` I add an early return when `mAlpha` is 0. Nothing drawn at zero alpha would be visible. Skipping the allocation of the two `Rect`s and the save/clip/restore around the middle rows is free. Right after that check I fetch the paint once, before the `src` and `dst` rects are set up. All four `drawBitmap` calls then take that local instead of `null`: top, bottom, the tile loop and the stretch loop. The tile loop places copies at `left`, `left + bmpW` and so on, and rows step down by `bmpH` through `dst.offset`. Neither copies nor rows overlap, so a translucent alpha is applied once per pixel and does not build up where tiles meet.

Example one. The bounds run from 0 to 100, the top and bottom bitmaps are 10 high and the middle is 20 high, with alpha set to 128. Under the present lines the top is drawn from 0 to 10 and the bottom from 90 to 100. Middle rows start at 10, 30, 50, 70 and 90, and the clip to 10..90 hides the last row. Every pixel is fully opaque because the setter discarded 128. Under the new lines the same rectangles and the same clip are used. `getDrawPaint` returns the paint with alpha 128, so each part is drawn at half opacity over whatever lies beneath.

Example two. The same bounds with `setAlpha(0)`. Today the result is identical to the default: all parts drawn opaque. With the change, `draw` returns before touching the canvas. With `setAlpha(255)` and nothing else set, the helper returns null and the output matches today's exactly.

One edge case needs a decision. When the bounds are shorter than the top and bottom heights combined, the top and bottom rectangles overlap. Today the bottom simply paints over the top. Under a translucent alpha both show through in the overlap. I accept that: it is the honest result of drawing both parts translucently, and such bounds are already a degenerate layout. The middle is unaffected in that case, because `top` then exceeds `bottom`. The clip is empty and the `while (top <= bottom)` loops do not run.

Sharing is not a concern. Each factory call builds a new `ComposeDrawable` with its own paint and fields. Setting alpha on one popup's background cannot leak into another. The bitmaps pulled from resources are only read, never modified. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, and its comment stays true, so I leave it alone.

Elsewhere in the file, the class comment gains a sentence saying that alpha, a color filter and bitmap filtering apply to all three parts. `android.graphics.Paint` is imported. The constructors, the two static factories and their signatures stay as they are, so the existing calls from the popup classes and the test still compile and, with nothing set, still get the same drawing.

A test should pin down several things. A fresh drawable draws with a null paint, or at least with identical pixels to before. After `setAlpha(128)`, the drawn top and middle pixels carry the reduced alpha. After `setAlpha(0)`, nothing is drawn. Each setter invalidates only on a real change, which a registered `Drawable.Callback` can count. A color filter, for example a solid-color porter-duff filter, changes the drawn color in both the stretch and the tile variants.

@@ -3,6 +3,8 @@
  * height across the full width, the bottom one is anchored to the bottom edge, and the middle one
  * repeats downward to fill the gap. The middle is stretched to the full width, or in tile mode
  * repeated horizontally at its own width. A resource id of 0 leaves that part out.
+ * Alpha, a color filter and bitmap filtering set through the Drawable methods apply to all three
+ * parts; with none of them set the bitmaps are drawn without a paint.
  */
 package com.dordenor.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,15 @@
      * width.
      */
     private boolean mIsTile = false;
+    /**
+     * Paint handed to every bitmap draw once alpha, a color filter or bitmap filtering is set;
+     * its settings are written from the fields below before each use.
+     */
+    private final Paint mPaint = new Paint();
+    /** Alpha requested through setAlpha, clamped to 0..255. */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter = null;
+    private boolean mFilterBitmap = false;
 
     public ComposeDrawable(Resources res, int top, int middle, int bottom) {
         super();
@@ -56,6 +68,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent: nothing drawn would be visible.
+            return;
+        }
+        Paint paint = getDrawPaint();
         Rect bounds = getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -68,7 +85,7 @@
             int bmpH = mBmpTop.getHeight();
             src.set(0, 0, bmpW, bmpH);
             dst.set(left, top, right, top + bmpH);
-            canvas.drawBitmap(mBmpTop, src, dst, null);
+            canvas.drawBitmap(mBmpTop, src, dst, paint);
             top += bmpH;
         }
         // The bottom is drawn before the middle so the remaining gap between top and bottom is
@@ -78,7 +95,7 @@
             int bmpH = mBmpBottom.getHeight();
             src.set(0, 0, bmpW, bmpH);
             dst.set(left, bottom - bmpH, right, bottom);
-            canvas.drawBitmap(mBmpBottom, src, dst, null);
+            canvas.drawBitmap(mBmpBottom, src, dst, paint);
             bottom -= bmpH;
         }
         if (mBmpMiddle != null) {
@@ -99,7 +116,7 @@
                     for (int cx = left; cx <= right; cx += bmpW) {
                         dst.left = cx;
                         dst.right = cx + bmpW;
-                        canvas.drawBitmap(mBmpMiddle, src, dst, null);
+                        canvas.drawBitmap(mBmpMiddle, src, dst, paint);
                     }
                     dst.offset(0, bmpH);
                     top += bmpH;
@@ -108,7 +125,7 @@
                 // Rows are drawn until one starts below the gap, each offset down by the bitmap
                 // height.
                 while (top <= bottom) {
-                    canvas.drawBitmap(mBmpMiddle, src, dst, null);
+                    canvas.drawBitmap(mBmpMiddle, src, dst, paint);
                     dst.offset(0, bmpH);
                     top += bmpH;
                 }
@@ -119,10 +136,45 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Out-of-range values are clamped to the range a paint accepts.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != mColorFilter) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Smooths the scaling of the stretched parts; off by default.
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (filter != mFilterBitmap) {
+            mFilterBitmap = filter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns null while the alpha is 255, no color filter is set and bitmap filtering is off, so
+     * the bitmaps are drawn as without any settings; otherwise the shared paint carrying them.
+     */
+    private Paint getDrawPaint() {
+        if (mAlpha == 255 && mColorFilter == null && !mFilterBitmap) {
+            return null;
+        }
+        mPaint.setAlpha(mAlpha);
+        mPaint.setColorFilter(mColorFilter);
+        mPaint.setFilterBitmap(mFilterBitmap);
+        return mPaint;
     }
 
     /**
